The turret often fires where it cannot hit. When it is about to fire, it picks a direction by comparing its centre with the player's centre, using a 50-pixel square dead zone. The beams themselves are thin lines: 45° diagonals through the centre, a centre column, and a row 10 pixels below the centre. A player who lies plainly on one diagonal can get a straight beam that passes beside them. The aim should agree with where the beams actually land. When a beam would touch the player at the moment of firing, the turret should fire that beam.

Today the direction is chosen in check, which runs once per cycle when update finds time past LUG with attack at 0. It takes the centre of the player's box, px and py, and the turret centre, cx and cy, at x + WIDTH/2 and y + HEIGHT/2. It then sorts the offset into a three-by-three grid with a 50-pixel dead zone. Beyond 50 above or below, it picks 1, 2 or 3 or 7, 8 or 9 by the horizontal offset. Inside the vertical band it picks only 4 or 6 by the sign of the horizontal offset.

The hits are tested by codehit on every call while attack is nonzero, and it uses quite different shapes. Cases 1 and 9 need the box to touch the line where the x and y offsets from the corner (x, y) are equal. With a 32 by 32 body that line runs through the centre at 45°. Cases 3 and 7 use the mirrored line. Cases 2 and 8 need the box to span the single column x + WIDTH/2. Cases 4 and 6 need it to span the single row y + 10 + HEIGHT/2.

A square dead zone does not match beams that are zero-width lines at 0°, 45° and 90°. Whole regions get a straight beam while a diagonal would have landed. The opposite also happens. So the defect lies in check, not in codehit: the hit tests agree with the drawn beams, and the aim ignores them.

Take a player box 16 wide and 32 tall at prx = x - 52 and pry = y - 40. Its centre is at (x - 44, y - 24). Against the turret centre that is -60 horizontally and -40 vertically. It falls in the middle band, so check returns 4. Case 4 then asks whether pry + pdy, which is y - 8, reaches y + 26. It does not, so the beam misses for as long as the player stays put.

The up-left test for the same box does pass. prx - x is -52, which is at most pry - y + pdy = -8. prx - x + pdx is -36, which is at least pry - y = -40, and the box lies inside the square reaching LONG up and left. The turret had a beam that would hit and did not fire it.

The same happens the other way. A box of that size at prx = x - 32 and pry = y - 60 has its centre offset by -40 and -60. check returns 2, but the box ends at x - 16 and never reaches the column x + 16. Case 1 would again have hit: -32 <= -28 and -16 >= -60.

One could try to fix this inside check's own logic. Narrowing the dead zone or switching to 22.5° sectors measured by angle are the obvious moves. That still only estimates the geometry. The row for 4 and 6 sits 10 pixels below the centre and the beams reach only LONG pixels, so any angle rule keeps disagreeing with codehit somewhere.

The reliable way is for check to ask the hit test itself. Then the aim and the damage can never disagree, and there is one geometry to keep right instead of two.

So I pull the direction switch out of codehit into a private method, beamhit. It takes a direction code and the box prx, pry, pdx, pdy, and returns 1 or 0 exactly as the cases do today. codehit keeps its current order: it reads the player's box, runs testerhit for the body and stomp checks, and then returns beamhit for attack. I keep the int result and the existing ternaries and the trailing return 0 as they are. That way the case bodies and their comments stay untouched, and a code that is not a direction still yields 0.

check then reads the player's box once. It passes the box centre, prx + pdx/2 and pry + pdy/2, to the old centre comparison, now split into its own method, aim. Those values are the same integers that px and py were before. If the beam aim chooses would touch the box, check returns it. That keeps today's choice wherever it already works, such as a box at (x - 60, y - 70) lying on the up-left diagonal, which still gets 1.

Otherwise check walks the eight codes in keypad order and returns the first whose beam touches the box. If none does, because the player is out of reach or between beams, it falls back to aim's answer. check therefore still never returns 0. The comment in update and the cycle of 181 idle calls and 61 firing calls stay true. With the change, the first example returns 1 instead of 4 and the second returns 1 instead of 2. A player 300 pixels to the left gets 4, as before.

For edge cases: the tested box is the player's box at the moment of firing, and the player may move off the line during the 61 firing calls. That is no different from today's aim and is the point of a telegraphed beam. When several beams touch a large box, keypad order decides, but only after today's choice has been tried. The codes to try live in a small constant array next to LONG. Its comment has to say what the order means. The class header has to mention the new preference, because it describes how the direction is chosen.

A test should pin down both examples above: 4 becomes 1 for the box at (x - 52, y - 40), and 2 becomes 1 for the box at (x - 32, y - 60). It should check that the box at (x - 60, y - 70) keeps 1 and that a box far beyond LONG keeps the centre-based answer. It should also check that codehit's results for each attack value are unchanged, including 0 for a code outside the eight.

@@ -1,6 +1,7 @@
 /*
  * A stationary turret that alternates between waiting and firing a beam LONG pixels long in one of
- * eight directions toward the player. The direction codes follow a numeric keypad: 1 is up-left
+ * eight directions toward the player, preferring a direction whose beam already touches the
+ * player's box at the moment it fires. The direction codes follow a numeric keypad: 1 is up-left
  * and 9 is down-right, with no 5, and 0 means idle. While attack is nonzero, codehit tests the
  * beam region and draw paints the matching beam. Touching the body never damages the player, but
  * attacks and stomps can hurt the turret.
@@ -31,6 +32,11 @@
 	 * Beam length in pixels, shared by the hit regions in codehit and the beam images in draw.
 	 */
 	private static final int LONG = 128;
+	/**
+	 * Every direction code check may return, in the order it tries them when the direction picked
+	 * by comparing centres would miss the player's box.
+	 */
+	private static final int[] DIRECTIONS = {1, 2, 3, 4, 6, 7, 8, 9};
 	private BufferedImage Lan_hori, Lan_ver, Lan_hover;	//発射するコード
 
 	//コンストラクタ
@@ -82,7 +88,17 @@
 		// always 0 and is ignored.
 		testerhit(player);
 
-		switch (attack) {
+		return beamhit(attack, prx, pry, pdx, pdy);
+	}
+
+	/**
+	 * Returns 1 if the beam fired in direction dir would touch the box at prx, pry of size pdx by
+	 * pdy, and 0 otherwise, including for 0 and any code that is not a direction. codehit uses it
+	 * for the beam being fired and check uses it to pick a direction before firing, so the aim and
+	 * the hit test share one geometry.
+	 */
+	private int beamhit(int dir, int prx, int pry, int pdx, int pdy){
+		switch (dir) {
 			case 1:
 					// Up-left diagonal: the player's box must be inside the square and also touch
 					// the band where the x and y offsets are equal. For a 1x1 player at offset
@@ -168,8 +184,29 @@
 
 	//プレイヤーのいる方向から攻撃方向を決める
 	private int check(){
-		int px = stage.player.getRx() + stage.player.getRwidth()/2;
-		int py = stage.player.getRy() + stage.player.getRheight()/2;
+		int prx = stage.player.getRx();
+		int pry = stage.player.getRy();
+		int pdx = stage.player.getRwidth();
+		int pdy = stage.player.getRheight();
+
+		// The beams are thin lines, so the centre comparison alone can pick a beam that passes
+		// beside the player while another would land. Keep its choice when that beam touches the
+		// player's box, otherwise take the first direction whose beam does.
+		int dir = aim(prx + pdx/2, pry + pdy/2);
+		if(beamhit(dir, prx, pry, pdx, pdy) != 0){
+			return dir;
+		}
+		for(int d : DIRECTIONS){
+			if(beamhit(d, prx, pry, pdx, pdy) != 0){
+				return d;
+			}
+		}
+		// No beam reaches the player right now, so fall back to the centre comparison.
+		return dir;
+	}
+
+	// Picks a direction from the player's centre px, py against the turret's centre.
+	private int aim(int px, int py){
 
 		int cx = x + WIDTH / 2;
 		int cy = y + HEIGHT / 2;
